The assisted-supervision medicine list has two edge cases where the screen can go wrong.

First, removing an entry only guards against positions past the end of the list. A negative position gets through and crashes the screen.

Second, when a row is bound to a missing item, the recycled row keeps showing the previous medicine's name, times, dose and status label. The user could read another plan's details as if they belonged to this row.

Any out-of-range removal, including a negative one, should be ignored quietly. A row with no item should appear blank.

The adapter does two jobs that matter here. It binds each `MedicineHelperBean` into a reused row, and it offers `removeData` so the fragment can drop one entry after it calls `medicineListAdapter.removeData(index)`. Both jobs have a gap, and each gap can go wrong for the user. One shows data that does not belong to the row. The other can end in a crash.

Take `removeData` first. The only guard is `pos > getData().size() - 1`, which stops positions at or past the end. A negative position fails that comparison and goes on to `getData().remove(pos)`. With three entries, pos 3 gives 3 > 2, so the method returns quietly, which is the intended behaviour. Pos -1 gives -1 > 2, which is false, so `remove(-1)` runs. For the list the base adapter probably holds, likely an `ArrayList`, that throws an `IndexOutOfBoundsException`. The existing comment even admits this.

The fragment probably gets the index from a click or a lookup. A lookup that finds nothing usually yields -1, so a negative index is a realistic input. The past-end case is already treated as a harmless no-op. The negative case should be handled the same way rather than turned into an exception.

I will check both bounds in one condition: `pos < 0 || pos >= getData().size()`. I am also rewriting `size() - 1` as `>= size()`. The two are equivalent for the upper bound, and the new form reads more directly. With size 3, positions -1 and 3 now return without touching the list or notifying anything. Only 0, 1 and 2 reach `remove` and `notifyItemRemoved`.

I considered throwing for bad positions instead. That would change what callers get today for the past-end case. The fragment expects a quiet call. So the rule stays "ignore anything outside the list", now applied at both ends.

I also considered calling `notifyItemRangeChanged` for the rows below the removed one. Nothing in `onBindView` keeps the position after binding, and the base adapter probably reads live positions for its click handling. That extra call would add work without fixing anything, so I leave the notification as a single `notifyItemRemoved(pos)`.

The binding gap is in `onBindView`. Everything is wrapped in `if (item != null)`, and there is no else branch. The comment says outright that a null item leaves the reused row showing its previous contents. Inside the branch, every view is deliberately set on both paths, with empty strings replacing missing text. That care is lost when the whole item is missing.

Suppose a holder last showed a plan with name "A", take status 0, three times a day and two tablets per dose, and is then bound to a position whose item is null. Today it keeps showing "A", the visible status label, 一日/3次 and 一次/2片. After the fix, the name, start time, take mode, count, dose and cycle are all empty text, and the status label is `GONE`.

I will add an else branch that calls a small private `clearViews()` on the holder. It hides `tv_take_status` and sets every text view to "". Hiding the label is right because it marks status 0 only, and a missing item has no status.

I prefer clearing the views over hiding the whole item view. Collapsing the row would need the visibility restored in the non-null branch. That would add state that every future edit to the binding must remember, and a zero-height row in a RecyclerView tends to confuse spacing and animations. Clearing keeps the two branches symmetric with how the existing code already handles missing fields.

`ll_take_mode_content` is not part of this problem. The non-null branch never touches it, so the null branch has no state of it to undo.

Several comments need mending. The class comment at the top should say that a row with a missing item is cleared and that out-of-range removal positions are ignored. The comment above `if (pos ...)` should describe both bounds. The comment above `if (item != null)` should say the row is cleared rather than left stale. I will also add a short doc comment on `removeData` stating the accepted range.

Tests should pin down both halves. For removal, an adapter holding three items should keep all three after `removeData(-1)` and after `removeData(3)`, without throwing. After `removeData(1)` it should keep the first and third in order. For binding, a holder bound first to a full item and then to a null item should end with every text empty and the status label `GONE`. Binding it back to a full item should restore the texts, and should show the label again if that item's take status is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the medicine plans shown under assisted supervision. Each row shows a take-status label,
  * start time, name, take mode, times per day, tablets per dose and cycle. Every view is set in
- * both branches because holders are reused. removeData drops one entry from the base adapter's
- * list and animates only that row away.
+ * both branches because holders are reused, and a row whose item is missing is cleared rather
+ * than left with the previous contents. removeData drops one entry from the base adapter's list
+ * and animates only that row away; a position outside the list is ignored.
  */
 package com.melrabex.assuredmedication.ui.adapter;
 
@@ -36,10 +37,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
     }
+    /**
+     * Removes the entry at pos and animates that row away. Positions below zero or at or past
+     * the end of the list are ignored, so a stale index from a caller does nothing.
+     */
     public void removeData(int pos){
-        // Only the upper bound is checked. With size 3, pos 3 returns quietly, while a negative
-        // pos passes this check and reaches remove.
-        if (pos > getData().size() - 1) {
+        // Both bounds are checked. With size 3, pos 3 and pos -1 both return quietly; only
+        // 0, 1 and 2 reach remove.
+        if (pos < 0 || pos >= getData().size()) {
            return;
         }
         getData().remove(pos);
@@ -73,7 +78,8 @@
         @Override
         public void onBindView(int position) {
             MedicineHelperBean item = getItem(position);
-            // A null item leaves the reused row showing its previous contents.
+            // A null item clears the reused row, so it never shows the contents of the entry it
+            // was last bound to.
             if (item != null) {
                 // Status 0 shows the status label, and any other value hides it, so the label
                 // marks only that one status.
@@ -108,7 +114,23 @@
                 } else {
                     tv_cycle.setText("");
                 }
+            } else {
+                clearViews();
             }
+        }
+
+        /**
+         * Resets every view of the row to its empty state: the status label is hidden and all
+         * texts become "", so a recycled holder shows nothing from its previous item.
+         */
+        private void clearViews() {
+            tv_take_status.setVisibility(View.GONE);
+            tv_start_time.setText("");
+            tv_medicine_name.setText("");
+            tv_take_mode.setText("");
+            tv_take_count.setText("");
+            tv_take_dose.setText("");
+            tv_cycle.setText("");
         }
     }
 }
